The third page of the boss checklist can only be left backwards by clicking the back button image at the lower left of the book. Keyboard players have no way to turn back. Escape closes the whole book instead of going to the previous page.

Pressing the left arrow or Page Up on this page should turn back one page, exactly as the back button does on both server and client. Holding either key down should turn back only once, not send a stream of page-turn requests. There is no forward page, so no key should try to go forward.

Today the key handler on this screen, m_7933_, recognises exactly one key. GLFW_KEY_ESCAPE closes the player's container and reports the key as handled, and every other key goes straight to super.m_7933_. The only way back to the previous page is the lambda on imagebutton_bosschecklistpagebuttonlefttextu. It sends a BossChecklistCalamityPage3ButtonMessage with id 1 and the stored x, y and z to the server, then calls handleButtonAction locally with the player. So a left arrow press today reaches the superclass and turns no page. The player stays on page three until they reach for the mouse.

The behaviour I want is that GLFW_KEY_LEFT and GLFW_KEY_PAGE_UP perform the same action as the back button. For that to be the same action and not a near copy, I pull the two statements out of the button lambda into a private method, turnPageBack. The lambda and the key handler both call it. That keeps the packet id, the coordinates and the local handleButtonAction call in one place. If id 1 ever changes, the button and the keys cannot drift apart. The comment that described the lambda moves onto the new method, since that is where the statements now live.

I considered giving the key its own copy of the two lines, which is the pattern the generated button code suggests. I rejected it for the drift reason above. I also considered triggering the button itself from the key. ImageButton has its own press plumbing, and calling the shared method directly is simpler and does not depend on widget focus or position.

Key repeat is the edge case that matters. m_7933_ fires again for every auto-repeat while a key is held. Without a guard, holding the left arrow for half a second would send several id 1 packets to the server and run handleButtonAction several times locally. The server probably opens the previous page's menu on each one, so the duplicates are at best wasted traffic and at worst a visible flicker of reopened screens. I add a boolean field, backKeyHeld. The first press of a back key sets it and turns the page, and later presses while it is set are swallowed but still reported as handled. An override of m_7920_, the key-release callback, clears the flag when a back key goes up and passes every other release to super.m_7920_. Clicking the button does not touch the flag, so mouse use behaves exactly as before.

A small helper, isBackKey, holds the comparison against the two constants. Press and release then test the same set of keys and cannot disagree. If a player presses left, then Page Up, then releases left, the flag clears on the left release. A later Page Up repeat would then turn the page once more. By then the screen has almost certainly been replaced by the previous page's menu, so I do not track the two keys separately.

I deliberately bind nothing to the right arrow or Page Down. On this page the forward button has an empty action and is only drawn while NoShowProcedure.execute() returns true. A forward key would either do nothing or pretend there is a later page. Leaving those keys to the superclass keeps today's behaviour for them. Escape also stays as it is: it still closes the container and returns true before the new check is reached.

The back keys return true whether or not they turned the page, so the superclass never sees them. I think that is right. In this version Screen's own key handling does not appear to use the arrow keys for widget navigation, so nothing is lost, though that is worth confirming in game. The checkboxes keep their own space and enter handling, since those keys still fall through to super.m_7933_.

Some comments need mending because they become false. The class header says only the back button acts. It now says the back action runs from the button or from the two keys. The comment in m_7933_ says all other keys go to the superclass, and it now names the back keys and the hold-once rule. The comment above the back button moves to turnPageBack and notes that both paths share it.

Two examples make the difference concrete. Pressing Page Up once on page three today goes to super.m_7933_, and the book stays open on page three. With the new lines, the same press sets backKeyHeld, sends a message with id 1 and the screen's x, y and z, runs handleButtonAction(entity, 1, x, y, z) locally, and returns true. Holding the left arrow for several repeats today does nothing several times. With the new lines, the first event turns the page once, every repeat returns true without sending anything, and the release clears the flag.

A test, or a manual check in game, should pin down four things. First, a single left arrow press produces exactly one id 1 message and one local handleButtonAction call. Second, repeated presses without a release produce no further messages. Third, a release followed by a new press turns the page again. Fourth, escape still closes the container, and clicking the back button still sends exactly one id 1 message. Nothing under the menu registration changes, because the constructor signature used by the screen factory is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the third page of the boss checklist: the table-of-contents image with a second overlay
- * image, two page-turn buttons and six checkboxes in one column. Only the back button acts,
- * sending button id 1 with the menu's position to the server and also running the handler locally
- * with the player. Every checkbox starts unticked because each is given a fixed false. Each widget
+ * image, two page-turn buttons and six checkboxes in one column. Only the back action does
+ * anything; it runs from the back button or from the left arrow or page up key, sending button id
+ * 1 with the menu's position to the server and also running the handler locally with the player.
+ * Every checkbox starts unticked because each is given a fixed false. Each widget
  * is stored in the menu's static guistate map under a prefixed key.
  */
 package net.mcreator.terrariacalamitymod.client.gui;
@@ -39,6 +40,8 @@
 	Checkbox supremewitchcalamitas;
 	ImageButton imagebutton_bosschecklistpagebuttonrighttext;
 	ImageButton imagebutton_bosschecklistpagebuttonlefttextu;
+	// Set while a back key is down so key repeat turns the page only once per press.
+	private boolean backKeyHeld = false;
 
 	public BossChecklistCalamityPage3Screen(BossChecklistCalamityPage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,13 +89,39 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Closes the player's container on escape and reports the key as handled; all other keys
-		// go to the superclass.
+		// Closes the player's container on escape and reports the key as handled. The left arrow
+		// and page up keys turn back a page like the back button; holding one down turns back only
+		// once until it is released. All other keys go to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isBackKey(key)) {
+			if (!this.backKeyHeld) {
+				this.backKeyHeld = true;
+				this.turnPageBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a back key allows the next press to turn the page again.
+		if (isBackKey(key)) {
+			this.backKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * The keys that act like the back button. No key turns forward because this page's forward
+	 * button has an empty action.
+	 */
+	private static boolean isBackKey(int key) {
+		return key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP;
 	}
 
 	@Override
@@ -110,6 +139,16 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Sends button id 1 with the stored position to the server, then runs handleButtonAction
+	 * locally with the player, so both sides process the press. The back button and the back keys
+	 * both call this so they always take the same path.
+	 */
+	private void turnPageBack() {
+		TcalMod.PACKET_HANDLER.sendToServer(new BossChecklistCalamityPage3ButtonMessage(1, x, y, z));
+		BossChecklistCalamityPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	/**
@@ -133,11 +172,9 @@
 		guistate.put("button:imagebutton_bosschecklistpagebuttonrighttext", imagebutton_bosschecklistpagebuttonrighttext);
 		this.m_142416_(imagebutton_bosschecklistpagebuttonrighttext);
 
-		// Sends button id 1 with the stored position to the server, then runs handleButtonAction
-		// locally with the player, so both sides process the press.
+		// Turns back a page through turnPageBack, the same path the back keys use.
 		this.imagebutton_bosschecklistpagebuttonlefttextu = new ImageButton(this.f_97735_ - 225, this.f_97736_ + 46, 92, 92, 0, 0, 92, new ResourceLocation("tcal:textures/screens/atlas/imagebutton_bosschecklistpagebuttonlefttextu.png"), 92, 184, e -> {
-			TcalMod.PACKET_HANDLER.sendToServer(new BossChecklistCalamityPage3ButtonMessage(1, x, y, z));
-			BossChecklistCalamityPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPageBack();
 		});
 		guistate.put("button:imagebutton_bosschecklistpagebuttonlefttextu", imagebutton_bosschecklistpagebuttonlefttextu);
 		this.m_142416_(imagebutton_bosschecklistpagebuttonlefttextu);
